A QR-capable account opens the sign-in screen in QR mode, and the view model offers no way to move to page sign-in from there. Let the screen switch between the two modes, without offering QR where unsupported or disturbing a running check.

The constructor derives the mode once: qr true gives ScanMode.QrCode, anything else gives ScanMode.Page, and that value goes into the LocalState held by the local flow. Nothing around that assignment offers a later choice, so someone who cannot scan a code with a second device has no supported route to the page. The screen could write to the public local flow itself, but it would then have to repeat the rules about when a switch is allowed. Those rules belong beside the code that decides qrEnabled, so I want a selectMode method on the view model.

The method has two refusals. The session is started here only under if (qr), so QrCode on an account without QR support would show a mode with no scan behind it; that request is ignored. A switch is also ignored while checking is true, because replacing the state then would lose the running check. I test checking inside the compare-and-set loop, so a check that begins between the read and the write makes the write fail and the next pass returns. Choosing the current mode returns too and leaves the state untouched.

For a successful switch I build a new LocalState with both flags false, the same shape the constructor uses. Since checking is already false at that point, the only thing this can change besides the mode is the last flag, and clearing it seems right for a fresh attempt in another mode. I leave the scan session alone: it keeps running while the page is up, so returning to QrCode needs no second start(). What its callback does if a scan is approved while the page is showing still has to be checked.

With qr true, the state starts as QrCode, false, false and stays in that mode today; after selectMode(ScanMode.Page) it holds Page, false, false, and selectMode(ScanMode.QrCode) brings it back. With qr false, it starts in Page and selectMode(ScanMode.QrCode) leaves it there. Tests should pin both cases, plus a call made while checking is true, which must leave the same LocalState in place. The starting mode does not change, and the screen still has to call the new method from a control of its own.

@@ -79,6 +79,7 @@
             qr = true;
         }
         this.qrEnabled = qr;
+        // This is only the starting mode; selectMode can change it later.
         ScanMode scanMode = qr ? ScanMode.QrCode : ScanMode.Page;
         MutableStateFlow localState = k0_2.b(new LocalState(scanMode, false, false));
         this.local = localState;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Switches between QR and page sign-in. Does nothing while a check is running, or when QrCode
+     * is asked for and QR sign-in is off. The scan session is left as it is.
+     */
+    public final void selectMode(ScanMode mode) {
+        k7.j_2.e("mode", mode);
+        if (mode == ScanMode.QrCode && !this.qrEnabled) {
+            return;
+        }
+        LocalState localState;
+        MutableStateFlow mutableState = this.local;
+        do {
+            localState = (LocalState) mutableState.getValue();
+            if (localState.checking || localState.mode == mode) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(localState, new LocalState(mode, false, false)));
+    }
+
+    /**
      * Does nothing when there is no account, or while a check is already running.
      */
     public final void beginImport() {
